With member type capture switched on, the class dependency scan misses much of what a generic class refers to. Field, parameter and exception types are read, but return types are not, nor are type parameter bounds, type arguments given to supertypes, or arguments written on an enclosing type. Models therefore lack real dependencies. Please capture all of these with the same tag as today, and have wildcards contribute the type they name. A type variable such as T must never count as a class of that name. Supertypes themselves need no extra entry from this scan.

The member scan lives in collectMemberTypes, which passes each field type signature, each method parameter type and each declared exception type to collectSignatureType. Its own comment says that return types are not scanned. A factory or a repository, whose most telling types are the ones it hands back, can therefore have them absent from what this scan gathers. Nothing around the loop compensates for that, so the gap is real and not just a matter of wording.

Return types are only the most visible part. The scan never asks a class or a method for its type parameters, so in a method declared with a variable bounded by Entity, the bound goes unread. It never looks at the class header either, so the argument in a class extending Base<Order> does not reach the map from here. These are explicit references in source, and someone who turns the preference on expects them to show up.

There is also a weakness in how signatures are read. collectSignatureType erases the type, strips array dimensions and hands the rest to the resolver. For a wildcard argument the string is "+QValue;", and its leading plus sign goes along with it. Whether the resolver copes with that prefix still has to be checked, but relying on it is fragile. Removing the marker here and recursing on "QValue;" gives the resolver the form it already receives for an ordinary field.

Type variables are the trap in widening the scan. In a source type, a field of type T arrives as "QT;", exactly like a class called T. If a class of that name can be found from the context, the resolver probably returns it and the model gains a false dependency. That risk exists today for fields and parameters, and return types would multiply it, since generic methods often return their own variable. So the scan has to know which variable names are in scope before it looks anything up.

I gather those names by walking up from the class through its parents, taking type parameters from each enclosing type and from each enclosing method. The method step matters for a local class that uses a variable of the generic method around it. Each method being scanned then works on a copy of that set extended with its own variables. Because it is a copy, a variable T declared by one method cannot hide a genuine class T mentioned by the next.

The check compares only unresolved signatures by name. A signature in resolved form already says whether it is a class or a variable, so a variable of that kind is skipped by its signature kind, and a resolved class T is still treated as a class. A qualified name keeps its dots when converted to text, so it cannot be mistaken for a simple variable name.

Bounds come from the Java model as names, not signatures. I turn each one into an unresolved signature and send it down the same path as a field type. That keeps a single place deciding about arrays, wildcards, variables and nested arguments. The alternative, a method that returns type parameter signatures directly, is as far as I recall deprecated for methods, and ITypeParameter serves classes and methods alike.

For the header I collect only the arguments of the superclass and superinterface signatures, not the supertypes. A class extending Base<Order> already states its relation to Base through the extends clause, and a plain usage tag on top would blur that. Order has no such relation, so it belongs in the map. The superclass signature can be null, which I check before reading it. The header is read after the members, inside the same try block, so a failure there cannot cost the member types that are gathered today.

Take a method whose return type is Map<Key, ? extends Value>, with signature "QMap<QKey;+QValue;>;". Under the present lines it contributes nothing at all, because the return type is never requested. Under the new ones the erased "QMap;" is resolved first, then "QKey;", and "+QValue;" is reduced to "QValue;" and resolved as well. Whatever resolves is passed to addTypeName, which still ignores Object and still records the tag "u".

Now take a method with a variable E bounded by Failure that declares it throws E. Today the exception signature "QE;" goes straight to the resolver, and Failure is never seen. With the change, E is in the method's set, so "QE;" is not looked up as a class, while the bound becomes "QFailure;" and is recorded if it resolves. A recursive bound such as Comparable<T> is harmless too: Comparable is considered, T is skipped, and the recursion only follows the finite signature text.

Arguments on an enclosing type need separate care. For "QOuter<QKey;>.Inner;", the platform's argument lookup reads only the final segment, so today it returns nothing and Key is lost. I search backwards for a dot that directly follows a closing angle bracket outside any nested arguments, and continue with "QOuter<QKey;>;". Only its arguments are collected, so Outer does not gain an entry merely for qualifying Inner.

A void return brings the signature "V" into the scan, which fields and parameters never do. I stop at every base type after array dimensions are stripped, so "V", "I" and "[I" all end without a lookup. Primitive parameters probably resolve to nothing useful already, so I expect no visible difference for them, and it spares the resolver a form it may not have met.

Both public method signatures stay as they are. The three-argument collectSignatureType remains for direct use and delegates with no known variable names, since it cannot read type parameters without a new checked exception. Its unresolved simple names are therefore still looked up, while collectMemberTypes supplies the scope itself. DependencyResolver and ModelMapperContext only construct the object with a project, so nothing changes for them. Users with the preference on will see additional dependencies, which is the purpose, and the generics and preference conditions still guard the whole scan.

Tests should pin down a return type with nested and wildcard arguments, bounds on both a class and a method, and an argument given to a superclass without the superclass itself being added by this scan. Another should place a real class named T beside a generic class using T as a variable, and a second method in a non-generic class that uses the real T after a generic one. The enclosing-type case and a void method complete the set, the latter leaving the map untouched.

@@ -5,7 +5,9 @@
  * DependencyHelper collecting stereotype tags for resolved targets and the UML Dependency objects
  * already in the model. Every helper then synchronizes against the client model, and the entry
  * naming the client itself is destroyed. Packages follow the same pattern through
- * collectExternalDependencies. Capture switches come from preferences.
+ * collectExternalDependencies. When the project supports generics and member type capture is on,
+ * the types written in the class header and in field and method signatures join the class's table
+ * as well. Capture switches come from preferences.
  */
 package com.obvelin.uml.support;
 
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -39,6 +43,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.uml2.uml.Classifier;
@@ -151,11 +156,14 @@
 				addTypeDependency(map, depClassName, dep.getStereotypeTags());
 			}
 		}
-		// Member types are scanned only when the project supports generics and the preference is
-		// on. A JavaModelException is logged and collection continues with what was gathered.
+		// Member types and the types in the class header are scanned only when the project
+		// supports generics and the preference is on. A JavaModelException is logged and
+		// collection continues with what was gathered; the header comes last so that a failure
+		// there does not cost the member types.
 		if (JavaProjectSupport.isGenericsSupported(javaClass.getJavaProject()) && UMLPreferences.isCaptureMemberTypeDependency()) {
 			try {
 				collectMemberTypes(javaClass, map);
+				collectHeaderTypes(javaClass, map);
 			} catch (JavaModelException e) {
 				ErrorLogger.logException(e);
 			}
@@ -184,25 +192,84 @@
 	}
 
 	/**
-	 * Covers field types, method parameter types and declared exception types; method return types
-	 * are not scanned.
+	 * Covers field types, method return and parameter types, declared exception types and the
+	 * bounds of method type parameters. Type variables in scope are not taken for classes.
 	 */
 	public void collectMemberTypes(IType javaClass, Hashtable map) throws JavaModelException {
+		Set classVariables = collectTypeVariables(javaClass);
 		IField[] fields = javaClass.getFields();
 		int i = 0;
 		for (i = 0; i < fields.length; i++)
-			collectSignatureType(javaClass, fields[i].getTypeSignature(), map);
+			collectSignatureType(javaClass, fields[i].getTypeSignature(), classVariables, map);
 
 		IMethod[] methods = javaClass.getMethods();
 		for (i = 0; i < methods.length; i++) {
+			// A generic method adds its own variables to those of the class. They go into a copy,
+			// so they are not in scope for the next method.
+			ITypeParameter[] typeParameters = methods[i].getTypeParameters();
+			Set methodVariables = new HashSet(classVariables);
+			addTypeVariables(typeParameters, methodVariables);
+			collectTypeParameterBounds(javaClass, typeParameters, methodVariables, map);
+
+			collectSignatureType(javaClass, methods[i].getReturnType(), methodVariables, map);
+
 			String[] parameterTypes = methods[i].getParameterTypes();
 			for (int j = 0; j < parameterTypes.length; j++)
-				collectSignatureType(javaClass, parameterTypes[j], map);
+				collectSignatureType(javaClass, parameterTypes[j], methodVariables, map);
 
 			String[] exceptionTypes = methods[i].getExceptionTypes();
 			for (int j = 0; j < exceptionTypes.length; j++)
-				collectSignatureType(javaClass, exceptionTypes[j], map);
-		}
+				collectSignatureType(javaClass, exceptionTypes[j], methodVariables, map);
+		}
+	}
+
+	/**
+	 * Covers the bounds of the class type parameters and the type arguments given to the
+	 * superclass and the superinterfaces. The supertypes themselves are not added, since the
+	 * header already relates the class to them by more than a plain use.
+	 */
+	private void collectHeaderTypes(IType javaClass, Hashtable map) throws JavaModelException {
+		Set typeVariables = collectTypeVariables(javaClass);
+		collectTypeParameterBounds(javaClass, javaClass.getTypeParameters(), typeVariables, map);
+
+		String superclass = javaClass.getSuperclassTypeSignature();
+		if (superclass != null)
+			collectTypeArguments(javaClass, superclass, typeVariables, map);
+
+		String[] superInterfaces = javaClass.getSuperInterfaceTypeSignatures();
+		for (int i = 0; i < superInterfaces.length; i++)
+			collectTypeArguments(javaClass, superInterfaces[i], typeVariables, map);
+	}
+
+	private void collectTypeParameterBounds(IType context, ITypeParameter[] typeParameters, Set typeVariables,
+			Hashtable map) throws JavaModelException {
+		for (int i = 0; i < typeParameters.length; i++) {
+			String[] bounds = typeParameters[i].getBounds();
+			// Bounds are names such as "Comparable<T>", not signatures. They are converted so that
+			// they take the same path as member types.
+			for (int j = 0; j < bounds.length; j++)
+				collectSignatureType(context, Signature.createTypeSignature(bounds[j], false), typeVariables, map);
+		}
+	}
+
+	/**
+	 * Returns the names of all type variables visible in the class body: its own, those of the
+	 * enclosing types and, for a local class, those of the enclosing methods.
+	 */
+	private Set collectTypeVariables(IType javaClass) throws JavaModelException {
+		Set typeVariables = new HashSet();
+		for (IJavaElement element = javaClass; element != null; element = element.getParent()) {
+			if (element instanceof IType)
+				addTypeVariables(((IType) element).getTypeParameters(), typeVariables);
+			else if (element instanceof IMethod)
+				addTypeVariables(((IMethod) element).getTypeParameters(), typeVariables);
+		}
+		return typeVariables;
+	}
+
+	private void addTypeVariables(ITypeParameter[] typeParameters, Set typeVariables) {
+		for (int i = 0; i < typeParameters.length; i++)
+			typeVariables.add(typeParameters[i].getElementName());
 	}
 
 	public void collectAssociationEnd(IAssociationEndAnnotation assoc, Hashtable map) {
@@ -227,26 +294,88 @@
 			addTypeName(valueType, map);
 	}
 
+	/**
+	 * Collects without knowing any type variable names, so an unresolved simple name is always
+	 * looked up as a class.
+	 */
 	public void collectSignatureType(IType context, String signature, Hashtable map) {
+		collectSignatureType(context, signature, Collections.EMPTY_SET, map);
+	}
+
+	private void collectSignatureType(IType context, String signature, Set typeVariables, Hashtable map) {
+		// An unbounded wildcard names no type. A bounded one, "+QNumber;" or "-QNumber;", counts
+		// as the type behind its marker.
+		char marker = signature.charAt(0);
+		if (marker == Signature.C_STAR)
+			return;
+		if (marker == Signature.C_EXTENDS || marker == Signature.C_SUPER) {
+			collectSignatureType(context, signature.substring(1), typeVariables, map);
+			return;
+		}
 		// Example: for "QMap<QString;QInteger;>;" the erasure and element type give "QMap;", which
 		// is resolved and added with '/' turned into '.', and then "QString;" and "QInteger;" are
 		// handled by recursion. Array dimensions are stripped by getElementType.
 		String typeSignature = Signature.getTypeErasure(signature);
 		String elementSignature = Signature.getElementType(typeSignature);
-		String className = DependencyResolver.resolveTypeName(project, context, elementSignature);
-
-		if (className != null)
-			addTypeName(className.replace('/', '.'), map);
+		// Primitive types and void name no class and have no type arguments.
+		if (Signature.getTypeSignatureKind(elementSignature) == Signature.BASE_TYPE_SIGNATURE)
+			return;
+
+		if (!isTypeVariable(elementSignature, typeVariables)) {
+			String className = DependencyResolver.resolveTypeName(project, context, elementSignature);
+			if (className != null)
+				addTypeName(className.replace('/', '.'), map);
+		}
+		collectTypeArguments(context, signature, typeVariables, map);
+	}
+
+	/**
+	 * Collects the type arguments of a signature but not the type that carries them.
+	 */
+	private void collectTypeArguments(IType context, String signature, Set typeVariables, Hashtable map) {
 		String typeArgs[] = Signature.getTypeArguments(signature);
 		for (int i = 0; i < typeArgs.length; i++)
-			collectSignatureType(context, typeArgs[i], map);
+			collectSignatureType(context, typeArgs[i], typeVariables, map);
+
+		// Signature.getTypeArguments reads the last segment only, so arguments written on an
+		// enclosing type are collected from the qualifier.
+		String qualifier = getParameterizedQualifier(signature);
+		if (qualifier != null)
+			collectTypeArguments(context, qualifier, typeVariables, map);
+	}
+
+	/**
+	 * Returns the signature of the nearest enclosing type written with type arguments, or null
+	 * when there is none. Example: "QOuter<QKey;>.Inner;" gives "QOuter<QKey;>;".
+	 */
+	private String getParameterizedQualifier(String signature) {
+		int depth = 0;
+		for (int i = signature.length() - 1; i > 0; i--) {
+			char c = signature.charAt(i);
+			if (c == Signature.C_GENERIC_END)
+				depth++;
+			else if (c == Signature.C_GENERIC_START)
+				depth--;
+			else if (c == Signature.C_DOT && depth == 0 && signature.charAt(i - 1) == Signature.C_GENERIC_END)
+				return signature.substring(0, i) + Signature.C_SEMICOLON;
+		}
+		return null;
+	}
+
+	private boolean isTypeVariable(String elementSignature, Set typeVariables) {
+		if (Signature.getTypeSignatureKind(elementSignature) == Signature.TYPE_VARIABLE_SIGNATURE)
+			return true;
+		// In source types a variable T and a class T both read "QT;", so only the names in scope
+		// can tell them apart. A resolved signature is never ambiguous.
+		return elementSignature.charAt(0) == Signature.C_UNRESOLVED
+				&& typeVariables.contains(Signature.toString(elementSignature));
 	}
 
 	public void addTypeName(String className, Hashtable map) {
 		if (className.equals(JavaConstants.OBJECT_CLASSNAME))
 			return;
-		// Every type found through members or association ends is recorded with the fixed
-		// stereotype tag "u".
+		// Every type found through members, the class header or association ends is recorded with
+		// the fixed stereotype tag "u".
 		addTypeDependency(map, className, "u");
 	}
 
